The year list in the rubbings section cannot be reloaded cleanly. `loadYears` is public, but every call appends the server's whole answer to what is already shown, so a second load lists each year twice. Only the first request gets a freshly shown loading dialog; later ones are handed the earlier dialog. When the fragment's view is rebuilt, the answer to the earlier request can land in the new list alongside the new answer. Each load should leave exactly what the latest request returned, with its own dialog. A failed or empty reply should keep the current entries.

Today `onCreateView` creates a fresh `items` list, calls `showLoading("加载中")`, builds the `DecadeAdapter` over that list and then calls `loadYears`. `loadYears` sends an empty parameter map through `HttpClient.fetch` with whatever `loadingDialog` currently holds. Its callback parses the body into a list of `beitieyearbean` and runs `items.addAll(list)`. Nothing in that path clears `items`. The method's own comment admits this: each call appends to what is already shown.

For a request that pages through results, appending would be fine. This request has no paging, though. The parameter map is always empty and the URL never changes, so every answer is the complete set of entries. Appending a complete set to a complete set can only produce duplicates. Say the server answers with three entries and `loadYears` runs twice. The list then shows six rows, and tapping the fourth opens `personlist` with the first entry's id again.

The dialog is the second half of the same problem. `showLoading` is only reached from `onCreateView`, right before the first `loadYears`. Any later call to `loadYears` passes the dialog that the first request already used, and that dialog has probably been dismissed by then. So a refresh shows no loading indicator at all. The natural home for `showLoading` is inside `loadYears` itself. That way every request goes out with a dialog that was shown just for it, and `onCreateView` no longer needs to know about it. `showLoading` already replaces `loadingDialog` with a new one, so calling it per request needs no change to its body, only to its comment.

The third case is view recreation. When the fragment's view is rebuilt, `onCreateView` assigns a new `ArrayList` to `items` and fires another `loadYears`. The callback of the earlier request does not capture a list. It reads the field `items` when it runs, so an answer arriving late lands in the new list. Then the new request's answer is appended on top, and the rebuilt screen shows every year twice. Clearing before adding does not fix this on its own, because the two answers can arrive in either order. Whichever arrives last would win, and that may be the older one.

I considered having `loadYears` clear `items` up front, before sending. That would blank the screen for the duration of the request, and a failure would leave it blank. The current code goes out of its way to keep the list as it was when the result is null or unparsable, and I want to keep that. So the clear belongs in the success path, right before `addAll`, and only once a non-null list has been parsed.

For the ordering problem, I keep a counter field that `loadYears` bumps on every call. Each callback captures the value from its own call as a final local. When the callback runs and the captured value no longer matches the field, a newer request is in flight or has already answered. The stale callback then returns without touching the list or showing a toast. That is cheaper and clearer than cancelling requests. I have no cancel call available from `HttpClient` anyway; `fetch` is the only thing this code uses. The stale request's own dialog is probably still dismissed by `HttpClient` before the callback runs. The early return only skips the list handling, so it does not leave a dialog on screen.

The empty-body case needs care. Gson returns null for an empty string. Today that null reaches `addAll`, throws, and the catch shows "没有更多数据可加载". With a `clear()` now sitting before `addAll`, a null list would empty the screen first and then throw. So I check for null right after parsing and throw into the same catch before anything is cleared. The outcome stays exactly as today: the toast appears and the entries stay. An answer of "[]" is different. It parses to an empty list, and as a full answer it means there are no entries, so the list is cleared. Today it adds nothing. Under a refresh, showing nothing is the honest result.

Working through the examples: three entries loaded twice give six rows today and three rows afterwards. An empty body gives the toast and the unchanged list, both today and afterwards. "[]" after three entries keeps three rows today and shows zero afterwards. On a rebuilt view where the old answer arrives after the new one, today's code ends with six rows; now the old answer is ignored and three remain. The toast text, the "id" extra passed to `personlist`, and the URL all stay as they are.

The comments that become false have to change with the code. These are the note on `items` about being filled only by the `loadYears` callback, the `loadYears` comment about appending, the `onCreateView` note about showing the dialog before the request, and the Gson note saying `addAll` throws. The `showLoading` comment gains the fact that `loadYears` calls it for every request. Callers keep constructing the fragment the same way, and `loadYears` keeps its name and public signature, so nothing outside has to move.

A test should call `loadYears` twice against a stubbed three-entry answer and assert the adapter holds three items. It should check that an empty body leaves existing items in place and produces the toast, and that "[]" clears the list. It should also deliver the answer to an earlier call after the answer to a later one and assert that the earlier answer does not change the list.

@@ -32,10 +32,14 @@
 public class BeitieYearFragment extends Fragment {
     ListView listView;
     /**
-     * Starts empty and is filled only by the loadYears callback, so the list is blank until that
-     * answers.
+     * Starts empty and is replaced by each successful loadYears answer, so the list is blank
+     * until the first one arrives.
      */
     List<beitieyearbean> items;
+    /**
+     * Counts loadYears calls so that only the answer to the latest one changes the list.
+     */
+    private int loadGeneration = 0;
     DecadeAdapter adapter;
     String yearUrl = "https://api.example/xzqy3/beitiebyyear.php";
     private LoadingDialog loadingDialog = null;
@@ -53,8 +57,6 @@
         listView = view.findViewById(R.id.list);
 
         items=new ArrayList<>();
-        // Shown before loadYears so the request carries this dialog.
-        showLoading("加载中");
         adapter=new DecadeAdapter(getActivity(),items);
         //设置适配器
         listView.setAdapter(adapter);
@@ -78,15 +80,22 @@
         return view;
     }
     /**
-     * Sends an empty parameter map; nothing here clears items, so each call appends to what is
-     * already shown.
+     * Sends an empty parameter map with a freshly shown dialog. A successful answer replaces
+     * what is shown, so calling this again refreshes the list instead of appending to it.
      */
     public void loadYears() {
+        // Each request carries its own dialog, shown just before it goes out.
+        showLoading("加载中");
+        final int generation = ++loadGeneration;
         HashMap<String,String> params = new HashMap<String,String>();
         HttpClient.getInstance().fetch(loadingDialog,getActivity(), "https://api.example/xzqy3/beitiebyyear.php", params,
                 new HttpClient.HttpCallback() {
                     @Override
                     public void onResponse(String result){
+                        // A newer loadYears call has been made; its answer decides the list.
+                        if(generation!=loadGeneration){
+                            return;
+                        }
                         // A null result or a parse failure shows the no-more-data toast, and the
                         // list stays as it was.
                         if(result!=null){
@@ -95,8 +104,12 @@
                                 Gson gson=new Gson();
                                 List<beitieyearbean> list = gson.fromJson(result, new TypeToken<List<beitieyearbean>>() {
                                 }.getType());
-                                // Gson returns null for an empty body, so addAll throws and the
-                                // catch shows the toast instead.
+                                // Gson returns null for an empty body; treat it like a parse
+                                // failure so the current entries are kept and the toast shows.
+                                if(list==null){
+                                    throw new IllegalStateException("empty body");
+                                }
+                                items.clear();
                                 items.addAll(list);
                                 adapter.notifyDataSetChanged();
                             }catch (Exception e){
@@ -110,7 +123,8 @@
                 });
     }
     /**
-     * Replaces loadingDialog with a new shown dialog for the next request.
+     * Replaces loadingDialog with a new shown dialog; loadYears calls this for every request it
+     * sends.
      */
     public void showLoading(String msg) {
         loadingDialog = LoadingDialog.show(getActivity());
